The gift panel banner can receive a list of background colours from the server, but only the first two ever reach the gradient. A banner configured with three or more colours is drawn as a plain two-colour blend, and the rest of the list is silently dropped. Draw the gradient through every usable colour in the list, in order. Banners with one or two colours must look as they do now.

In setData, the non-empty branch reads entry 0 of bgColors into value and, when the list has more than one entry, entry 1 into value2. Nothing reads beyond index 1, and the GradientDrawable is always built from intArrayOf(startColor, endColor). The limit therefore comes from how this view picks colours, not from the platform: GradientDrawable takes an int array of any length from two up and spaces the stops evenly when no offsets are given. Passing it a longer array is enough.

I could add a value3 next to value2, but that only moves the limit and repeats the same length and hex check once more. Instead I want a private helper, gradientColors, that takes the parsed start colour and the list, walks the entries from index 1 and returns the stops. The start colour check stays in setData, because it decides whether the background is touched at all, and that rule should not shift. The left-to-right orientation also stays, as does the signature of setData, which BannerHelper3 calls with just a banner.

The later entries need a rule for malformed values. Today an invalid second colour leads to a fallback end colour, which is the start colour at alpha 153 composited over -13816531. I keep that fallback for the case where no later entry is valid, since a gradient needs two stops. When some later entries are valid, I skip only the malformed ones, so one typo does not discard the rest of the list. The accepted forms do not change: a length of 7 or 9 and a match on the same hex pattern.

With "#FF0000", "#00FF00", "#0000FF", the present lines blend red into green and never look at blue; the new lines produce red, green and blue stops. With "#FF0000", "#F00", "#0000FF", the present lines reject the second entry for its length and use the fallback, whereas the new lines skip it and blend red into blue. A list holding only "#FF0000" gives red plus the fallback both before and after, and a two-entry list gives the same pair as before, whether its second entry is valid or not. The visible difference is thus confined to lists of three or more entries that have a valid colour after the second. If the server already sends such lists, those banners will change appearance, which is the intent.

Tests should pin the stop arrays for one valid colour, two valid colours, a valid colour followed by an invalid one, three valid colours in order, and three with a malformed middle entry. An invalid first entry followed by valid ones should also be covered: it must still leave the background alone rather than promote the second colour to the start. Since the helper is private, these checks probably have to go through setData and inspect the resulting drawable's colours.

@@ -355,31 +355,16 @@
             this.hasBgColors = false
         } else {
             val bgColors = banner.bgColors
-            var value2: String? = null
-            // The first color is the gradient start; a second color is read only when the list has
-            // more than one entry.
+            // The first color is the gradient start; gradientColors reads the later entries.
             val value: String? = if (bgColors != null) ListProtector.get(bgColors, 0) else null
-            val bgColors2 = banner.bgColors
-            if (bgColors2 != null && bgColors2.size > 1) {
-                val bgColors3 = banner.bgColors
-                if (bgColors3 != null) {
-                    value2 = ListProtector.get(bgColors3, 1)
-                }
-            }
             // Accepts only "#RRGGBB" or "#AARRGGBB" hex forms, so "#FF0000" passes while "#F00" or
             // "FF0000" does not; when this fails the background is left unchanged but hasBgColors
             // is still set true below.
             if (value != null && (value.length == 7 || value.length == 9) && Pattern.matches("#[0-9a-fA-F]+", value)) {
                 val startColor = ColorProtector.parseColor(value)
-                // Without a valid second color, the end color is the start color at reduced alpha over a dark base.
-                val endColor = if (value2 != null && (value2.length == 7 || value2.length == 9) && Pattern.matches("#[0-9a-fA-F]+", value2)) {
-                    ColorProtector.parseColor(value2)
-                } else {
-                    ColorUtils8.composite(ColorUtils8.withAlpha(startColor, 153), -13816531)
-                }
                 val gradientDrawable = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(startColor, endColor)
+                    gradientColors(startColor, bgColors)
                 )
                 // Shape 0 is a rectangle; the first four radii round the top-left and top-right
                 // corners by 8 dp and the zeros leave the bottom corners square.
@@ -470,6 +455,28 @@
     }
 
     /**
+     * Returns the start color followed by every valid later entry of bgColors in list order;
+     * entries that are not "#RRGGBB" or "#AARRGGBB" are skipped.
+     */
+    private fun gradientColors(startColor: Int, bgColors: List<String?>?): IntArray {
+        val colors = mutableListOf(startColor)
+        if (bgColors != null) {
+            for (i in 1 until bgColors.size) {
+                val value = ListProtector.get(bgColors, i)
+                if (value != null && (value.length == 7 || value.length == 9) && Pattern.matches("#[0-9a-fA-F]+", value)) {
+                    colors.add(ColorProtector.parseColor(value))
+                }
+            }
+        }
+        // Without a valid later color, the end color is the start color at reduced alpha over a
+        // dark base.
+        if (colors.size == 1) {
+            colors.add(ColorUtils8.composite(ColorUtils8.withAlpha(startColor, 153), -13816531))
+        }
+        return colors.toIntArray()
+    }
+
+    /**
      * Compares with equals, so passing text equal to the current one leaves a running fade
      * animation untouched.
      */
